The help and about panels always draw a scroll bar at their right edge and wrap the text short of it, even when the whole text fits and nothing can scroll. In that case the bar is just a track with a full-height thumb, which looks like a control that does nothing and takes width away from short texts. The panel should leave the bar out when all lines fit and let the text use the full width. Longer texts should look and scroll exactly as they do now.

Today the constructor wraps the text once at width - BAR_WIDTH - 2 and keeps the resulting lines. Nothing in the constructor depends on the panel's height or line count. draw then always paints the track in barColor across the full height and a thumb whose height is this.height * Math.min(visibleLines(), lines.size()) / Math.max(1, lines.size()). When lines.size() is no more than visibleLines(), the minimum is lines.size() itself, so the thumb fills the whole track. That is a bar that says "you are seeing everything", which is exactly when no bar is needed. The comment in update already says that when all lines fit, topLine never grows, so the bar has no job in that case.

Take the 145x100 panels built from the two text resources, with a 16-pixel font. visibleLines() is 100 / 16 = 6. If a text wraps to 4 lines at 139 pixels, the present code still draws a 4-pixel track and a thumb of 100 * 4 / 4 = 100 pixels, and the text stops six pixels short of the edge. If a text wraps to 24 lines, the thumb is 100 * 6 / 24 = 25 pixels, and it moves with topLine. That case should stay exactly as it is.

So the decision on whether to show the bar belongs in the constructor, where the wrapping happens. I keep the text read by readText in a local. I wrap it with room for the bar as today, and only if that wrap already fits in visibleLines() do I try wrapping again at the full width. The second wrap is adopted only when it also fits. A wider wrap should probably never need more lines, but checking costs nothing and means the panel can never hide the bar for text that overflows. The result is stored in a private boolean that draw consults.

Another approach the code suggests is to keep the single wrap and just skip the bar in draw when lines.size() <= visibleLines(). That would remove the useless bar, but short texts would keep a six-pixel strip of empty background on the right. Deciding once in the constructor also avoids any chance of the bar flickering in and out, since lines never changes after construction. Making this an opt-in public field would not work cleanly either, because the wrapping is done before any caller could set the field. The panel is meant to be self-sizing, so automatic behaviour fits it.

The constructor now calls visibleLines(), which reads Layout.font. draw and update already depend on it, and both panels are created where the menus are set up, so the font is probably already set by then. That still has to be checked for the callers that build panels. update needs no change. Its down-key bound is lines.size() - visibleLines(), which is zero or negative for a fitting text, so topLine stays at 0 whether or not the bar is drawn.

In draw, the track and thumb painting moves inside a test on the new flag. The background and text loop stay as they are. When the bar is shown, either lines.size() or the size of the full-width wrap is greater than visibleLines(), which is at least zero, so the text is not empty. The Math.max guards can no longer be reached with an empty list, but I leave them in and adjust the comment, which currently claims they protect empty text. The class comment and the constructor comment about the 94-pixel wrap for a 100-pixel panel also need mending, since that width now applies only to text that scrolls.

Edge cases: empty text (a missing resource) gives zero lines. It fits, so the panel now draws only its background, where before it drew a track with a zero-height thumb. A panel shorter than one font line has visibleLines() of 0, so any non-empty text keeps the bar, as before. Text that fits at the narrow width but not at the full width cannot lose its bar, because of the second check.

A test should build a panel from a short resource and confirm that topLine stays at 0 after a down press, as it does now. It should also pin down that a long resource still scrolls to lines.size() - visibleLines() and back with the same key presses. The bar's absence for short text is best checked by rendering into an image and looking at the right-hand column.

@@ -14,7 +14,8 @@
 
 /**
  * A UTF-8 text file wrapped to a panel of a fixed size, scrolled a line at a time with UP/2 and
- * DOWN/8, with a scroll bar at its right edge.
+ * DOWN/8, with a scroll bar at its right edge. When the whole text fits, the bar is left out and
+ * the text is wrapped to the panel's full width.
  */
 public final class TextPanel {
   private static final int BAR_WIDTH = 4;
@@ -27,12 +28,24 @@
   public int backgroundColor = -1;
   private int barColor;
   private int thumbColor;
+  /** False when every line fits in the panel, so there is nothing to scroll and no bar is drawn. */
+  private boolean showBar = true;
 
   public TextPanel(int width, int height, String path) {
     this.width = width;
     this.height = height;
+    String text = readText(path);
     // Leaves room for the bar and a 2-pixel gap, so a 100-pixel panel wraps at 94 pixels.
-    this.lines = Utils.wrap(readText(path), width - BAR_WIDTH - 2);
+    this.lines = Utils.wrap(text, width - BAR_WIDTH - 2);
+    // If that already fits, the bar would only show a full-height thumb: drop it and rewrap at the
+    // full width, keeping the wider wrap only if it still fits.
+    if (this.lines.size() <= visibleLines()) {
+      Vector wide = Utils.wrap(text, width);
+      if (wide.size() <= visibleLines()) {
+        this.lines = wide;
+        this.showBar = false;
+      }
+    }
   }
 
   private static String readText(String path) {
@@ -85,13 +98,15 @@
     for (int i = 0; i < visibleLines() && this.topLine + i < this.lines.size(); i++) {
       g.drawString((String)this.lines.elementAt(this.topLine + i), x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
     }
-    g.setColor(this.barColor);
-    g.fillRect(x + this.width - BAR_WIDTH, y, BAR_WIDTH, this.height);
-    // The thumb is the visible share of the panel: 6 of 24 lines on 96 pixels gives 24. Math.max
-    // keeps empty text from dividing by zero.
-    int thumbHeight = this.height * Math.min(visibleLines(), this.lines.size()) / Math.max(1, this.lines.size());
-    g.setColor(this.thumbColor);
-    // At topLine 18 of 24 the thumb starts at 72 and ends at the bottom, 96.
-    g.fillRect(x + this.width - BAR_WIDTH, y + this.height * this.topLine / Math.max(1, this.lines.size()), BAR_WIDTH, thumbHeight);
+    if (this.showBar) {
+      g.setColor(this.barColor);
+      g.fillRect(x + this.width - BAR_WIDTH, y, BAR_WIDTH, this.height);
+      // The thumb is the visible share of the panel: 6 of 24 lines on 96 pixels gives 24. The bar
+      // is only shown when there are more lines than fit, so Math.max is just a safeguard.
+      int thumbHeight = this.height * Math.min(visibleLines(), this.lines.size()) / Math.max(1, this.lines.size());
+      g.setColor(this.thumbColor);
+      // At topLine 18 of 24 the thumb starts at 72 and ends at the bottom, 96.
+      g.fillRect(x + this.width - BAR_WIDTH, y + this.height * this.topLine / Math.max(1, this.lines.size()), BAR_WIDTH, thumbHeight);
+    }
   }
 }
